Saving a trained voice tag is not safe today. If anything goes wrong while the speech clip and model are written, half-written files stay in app storage. If the recording is shorter than the segment the trainer reports, the clip is silently padded with silence and the build still reports success. Deleting a tag also leaves the model file behind when the clip is already gone. A tag's two files should appear and disappear together, and a save that fails should report failure rather than leave a broken tag.

A voice tag is two files in app-private storage that share a base name from getFileName(): a clip ending in ".wav" and a model ending in ".dat". When a training run ends with status 1, the worker writes them in a long inline block. It calls Vsr.CloseSyncTrainer for the endpoints, cuts the segment out of the temp recording and writes the clip directly under its final name. It then opens the final ".dat" file and writes the model into it int by int.

That block has three weaknesses. The first is the cut: fin.skip and fin.read ignore their return values. With a start of 800 and a length of 4000 samples, the code skips 1644 bytes and asks for 8000. If the temp file holds only 5000 bytes past that point, read returns 5000. The last 3000 bytes of voiceData stay zero, the clip is saved with trailing silence, and the build reports status 1. A negative or zero endpoint is not checked either. A zero length gives an empty clip that still counts as trained.

The second weakness is that the files are written straight under their final names. If writeData throws halfway, or the second GetSDCommandByID throws, the catch blocks turn this into status 5. But a truncated ".wav" or a ".dat" without its clip is left behind, and it may well replace a good tag from an earlier build. The DataOutputStream is also not closed when an exception hits between opening and close().

The third weakness is in delete(). Its comment says it openly: because of the short-circuit &&, the ".dat" file is only deleted when the ".wav" deletion succeeds. A tag whose clip is already missing can therefore never lose its model through delete().

What I want is simple to state. A tag either exists as a complete pair or not at all. A save that fails reports failure. A save that fails before anything is replaced leaves the previous tag alone.

I will move the saving out of the runnable into a private saveVoiceTag(). The run() body then shrinks to calling it inside the existing if(iStatus == 1). That keeps the catch blocks as the single place where exceptions become status codes. A FileNotFoundException from opening the temp recording still becomes 4, and any other failure becomes 5. Next to it I add readSpeechSegment, which does the cut, and writeModel, which writes the ".dat" layout. The comment in run() that only a successful training writes the tag files stays true.

readSpeechSegment keeps the same arithmetic: sample offsets times 16 / 8, plus the 44-byte header, which I name in a constant rather than leaving a bare 44. It loops on skip until the offset is consumed and on read until the buffer is full. A skip that moves nothing or a read that returns -1 throws an IOException that says the segment lies beyond the recording. For the 800/4000 example with a short recording, the new code throws instead of padding. The build reports 5, and no files are written. Before the cut, saveVoiceTag rejects a negative start or a non-positive length with an exception, so an empty clip is no longer stored as a tag.

I also considered checking the return code of CloseSyncTrainer. InitSyncTrainerEx uses 0 for success, and CloseSyncTrainer probably does too, but nothing in these lines confirms it. Getting that wrong would turn every good build into a failure. The endpoints themselves are a safer thing to check, so I validate those and keep logging iRet as before.

For the files, the clip and the model are first written under their final names plus a ".part" suffix. Only once both are complete are the old final files deleted and the two partial files renamed into place. Renaming goes through Context.getFileStreamPath and File.renameTo, which needs a java.io.File import. Both names are in the same private directory, so the rename is a cheap metadata operation. I considered writing to memory first and only then opening the final files. But a failure in the middle of the final write would still leave a broken file, so temporary names are the better fit.

The ordering has a deliberate consequence. Any failure before the renames leaves the previous tag untouched, because the final names have not been touched yet. If a rename fails, both final names are deleted before the IOException is thrown, so a lone clip or lone model never remains. The ".dat" rename runs first. If it fails, the short-circuit skips the ".wav" rename. A finally block deletes both ".part" names in every case. After a successful rename they no longer exist, and deleteFile simply returns false.

writeModel asks GetSDCommandByID for the length with a null buffer, allocates, and fetches, as today. A non-positive length now counts as a failure rather than producing a ".dat" with a zero count, or a NegativeArraySizeException. The stream is opened after the model is fetched and closed in a finally. The stored layout does not change: a big-endian count followed by that many ints. I flush once at the end instead of after every int, which produces identical bytes. The step10 to step13 log lines stay in the same order of events. Because the Vsr calls may declare checked exceptions, saveVoiceTag and writeModel declare Exception, which the run() catch blocks already handle.

delete() now removes the ".wav" and the ".dat" independently and also clears any ".part" leftovers. It still shows the toast only when both final files were actually deleted, so the toast behaves as before. The one difference a caller can notice is that a model whose clip is already gone is now removed too. getFileName still returns null for types outside 0 to 3, giving names like "null.wav". That was already the case and is not part of this task. The class header gets a sentence about the pair being saved through temporary names.

Edge cases to keep in mind. Two builds for the same command running at once would share ".part" names, but build() already shares one mTrainToneThread field per instance, so that is not a new risk. A process kill between the two deletes and the renames could still lose the old tag while leaving ".part" files. The next delete() or successful save clears those leftovers. WaveFile handles names with an extra suffix through the same context storage, probably via openFileOutput, which only forbids path separators.

A test should pin down a few cases. A successful build leaves exactly "Central_7.wav" and "Central_7.dat" for type 2 and ID 7, with no ".part" files. A temp recording shorter than the reported segment gives status 5 and leaves an earlier pair byte for byte intact. A model length of zero gives status 5. delete() with only the ".dat" present removes it without showing the toast.

@@ -2,6 +2,8 @@
  * Trains a voice tag for one command on a background thread: a WAV file is fed in fixed-size
  * sample blocks to the Vsr synchronous trainer until it reports a result, then the detected speech
  * segment is saved as a WAV file and the trained model as a .dat file in app-private storage.
+ * Both files are written under temporary names first and renamed together, so a failed save never
+ * leaves a half-written file or one file of a tag without the other.
  * build() stores the command fields and starts the worker, which reports a start code (49) and a
  * finish code (50, with a status) through the Handler. stop() raises a volatile flag that the
  * worker checks after each block, then waits for the worker to end. getFileName() gives the base
@@ -18,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +37,12 @@
 	 * Samples in one 80 ms frame at 8 kHz: 8000 * 80 / 1000 = 640.
 	 */
 	private static final int SAMPLE_PER_SHOOT = (SAMPLE_RATE * FRAME_TIME) / 1000;
+	
+	// size of the header in front of the samples of the temp recording
+	private static final int WAV_HEADER_SIZE = 44;
+	
+	// suffix of the tag files while they are being written
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	// receives the build status messages
 	private Handler mHandler = null;
@@ -89,9 +98,14 @@
         
         String fileName = getFileName(commandID, commandType); 
         
-        // Because of the short-circuit &&, the .dat file is only deleted if the .wav deletion
-        // succeeds, and the toast appears only when both succeed.
-        if (mContext.deleteFile(fileName + ".wav") && mContext.deleteFile(fileName + ".dat")) {
+        // Both files are always removed, so a tag is never left as a single file. Leftovers of
+        // an interrupted save go as well. The toast appears only when both tag files existed.
+        boolean wavDeleted = mContext.deleteFile(fileName + ".wav");
+        boolean datDeleted = mContext.deleteFile(fileName + ".dat");
+        mContext.deleteFile(fileName + ".wav" + PARTIAL_SUFFIX);
+        mContext.deleteFile(fileName + ".dat" + PARTIAL_SUFFIX);
+        
+        if (wavDeleted && datDeleted) {
 	        Toast.makeText(mContext, "Voice tag deleted !!", Toast.LENGTH_SHORT).show();
         }
     	
@@ -153,6 +167,136 @@
 	    }
 	    
 	    return fileName;
+    }
+    
+    
+    /**
+     * Cuts the detected speech segment out of the temp recording and stores it with the trained
+     * model. Both files are first written under names ending in PARTIAL_SUFFIX and only take their
+     * final names once both are complete. A failure before that point leaves the previous tag as
+     * it was; a failed rename removes both final files, so a tag never exists as a single file.
+     */
+    private void saveVoiceTag() throws Exception {
+    	int nStartEPRet[] = new int[1];  
+    	int nEndEPRet[] = new int[1];
+    	
+    	int iRet = Vsr.CloseSyncTrainer(mRecognizer, nStartEPRet, nEndEPRet, null, null);
+    	
+    	Log.d(LOG_TAG, String.format("CloseSyncTrainer() returne %d, Start EP 0 : %d, length 0 = %d", iRet, nStartEPRet[0], nEndEPRet[0]));
+    	
+    	// An empty or negative segment cannot be cut out of the recording
+    	if (nStartEPRet[0] < 0 || nEndEPRet[0] <= 0) {
+    		throw(new Exception("Invalid speech endpoints"));
+    	}
+    	
+    	byte[] voiceData = readSpeechSegment(nStartEPRet[0], nEndEPRet[0]);
+    	
+    	Log.d(LOG_TAG, "Build voice tag step10");
+    	
+    	String fileName = getFileName(mCommandID, mCommandType);
+    	String wavName = fileName + ".wav";
+    	String datName = fileName + ".dat";
+    	
+    	try {
+    		WaveFile wav = new WaveFile(mContext, wavName + PARTIAL_SUFFIX);
+    		wav.setFormat(16, 1, SAMPLE_RATE);
+    		wav.writeData(voiceData);
+    		wav.close();
+    		
+    		Log.d(LOG_TAG, "Build voice tag step11");
+    		
+    		writeModel(datName + PARTIAL_SUFFIX);
+    		
+    		Log.d(LOG_TAG, "Build voice tag step13");
+    		
+    		// The old tag is replaced from here on. If a rename fails, neither file is kept.
+    		mContext.deleteFile(wavName);
+    		mContext.deleteFile(datName);
+    		if (!renameFile(datName + PARTIAL_SUFFIX, datName) || !renameFile(wavName + PARTIAL_SUFFIX, wavName)) {
+    			mContext.deleteFile(wavName);
+    			mContext.deleteFile(datName);
+    			throw(new IOException("Fail to store voice tag " + fileName));
+    		}
+    	} finally {
+    		// Leftovers of a failed save are never kept
+    		mContext.deleteFile(wavName + PARTIAL_SUFFIX);
+    		mContext.deleteFile(datName + PARTIAL_SUFFIX);
+    	}
+    }
+    
+    
+    /**
+     * Reads the 16 bit speech segment out of the temp recording. Offsets are in samples, so they
+     * are converted to bytes and the header is skipped. For example, a start of 800 skips 1644
+     * bytes and a length of 4000 reads 8000 bytes. A segment that does not lie completely inside
+     * the recording throws instead of being padded with silence.
+     */
+    private byte[] readSpeechSegment(int startSample, int sampleCount) throws IOException {
+    	byte[] voiceData = new byte[(sampleCount * 16) / 8];
+    	long offset = ((startSample * 16) / 8) + WAV_HEADER_SIZE;
+    	
+    	FileInputStream fin = mContext.openFileInput(TEMP_FILE);
+    	try {
+    		// skip() and read() may both stop early, so they are repeated until done
+    		while (offset > 0) {
+    			long skipped = fin.skip(offset);
+    			if (skipped <= 0) {
+    				throw(new IOException("Speech segment starts beyond the recording"));
+    			}
+    			offset -= skipped;
+    		}
+    		
+    		int total = 0;
+    		while (total < voiceData.length) {
+    			int nRead = fin.read(voiceData, total, voiceData.length - total);
+    			if (nRead < 0) {
+    				throw(new IOException("Speech segment ends beyond the recording"));
+    			}
+    			total += nRead;
+    		}
+    	} finally {
+    		fin.close();
+    	}
+    	
+    	return voiceData;
+    }
+    
+    
+    /**
+     * Writes the trained model of mCommandID. The layout is a count followed by that many ints,
+     * all written big-endian by DataOutputStream.
+     */
+    private void writeModel(String name) throws Exception {
+    	int[] nModelLen = new int[1];
+    	
+    	// The first call passes a null model buffer to learn the model length. The second call
+    	// fills an array of that size.
+    	Vsr.GetSDCommandByID(mRecognizer, mCommandID, null, null, null, nModelLen, 8);
+    	if (nModelLen[0] <= 0) {
+    		throw(new Exception("Empty train model"));
+    	}
+    	int[] nModel = new int[nModelLen[0]];
+    	Vsr.GetSDCommandByID(mRecognizer, mCommandID, null, null, nModel, nModelLen, 8);
+    	
+    	Log.d(LOG_TAG, "Build voice tag step12");
+    	
+    	// Save train model to storage device
+    	DataOutputStream outputStream = new DataOutputStream(mContext.openFileOutput(name, Context.MODE_PRIVATE));
+    	try {
+    		outputStream.writeInt(nModelLen[0]);
+    		for(int i = 0; i < nModelLen[0]; i++) {
+    			outputStream.writeInt(nModel[i]);
+    		}
+    		outputStream.flush();
+    	} finally {
+    		outputStream.close();
+    	}
+    }
+    
+    
+    private boolean renameFile(String from, String to) {
+    	File source = mContext.getFileStreamPath(from);
+    	return source.renameTo(mContext.getFileStreamPath(to));
     }
     
     
@@ -252,61 +396,7 @@
 	            // Only a successful training writes the tag files. Stopped or failed runs only
 	            // report their status.
 	            if(iStatus == 1) {	    
-	            	int nStartEPRet[] = new int[1];  
-	            	int nEndEPRet[] = new int[1];
-                
-                	iRet = Vsr.CloseSyncTrainer(mRecognizer, nStartEPRet, nEndEPRet, null, null);
-                
-                	Log.d(LOG_TAG, String.format("CloseSyncTrainer() returne %d, Start EP 0 : %d, length 0 = %d", iRet, nStartEPRet[0], nEndEPRet[0]));
-	                
-                	// Cut the detected 16 bit speech segment out of the temp recording (44 byte header)
-		            byte[] voiceData = new byte[(nEndEPRet[0] * 16) / 8];
-	                
-		            FileInputStream fin = mContext.openFileInput(TEMP_FILE);
-		            try {
-		    			// Offsets are in 16-bit samples, so they are converted to bytes and the
-		    			// 44-byte header is skipped. For example, a start of 800 skips 1644 bytes,
-		    			// and a length of 4000 reads 8000 bytes.
-		    			fin.skip(((nStartEPRet[0] * 16) / 8) + 44);    
-		    			fin.read(voiceData, 0, (nEndEPRet[0] * 16) / 8);
-		            } finally {
-		            	fin.close();
-		            }
-	                
-			        Log.d(LOG_TAG, "Build voice tag step10");		  
-			        
-			        String fileName = getFileName(mCommandID, mCommandType); 
-			        
-			        WaveFile wav = new WaveFile(mContext, fileName + ".wav");
-			        wav.setFormat(16, 1, SAMPLE_RATE);
-		            wav.writeData(voiceData);
-		            wav.close();
-		            
-			        Log.d(LOG_TAG, "Build voice tag step11");		            
-
-		            int[] nModelLen = new int[1];
-		            
-                    DataOutputStream outputStream = new DataOutputStream(mContext.openFileOutput(fileName + ".dat", Context.MODE_PRIVATE));
-		            // The first call passes a null model buffer to learn the model length. The
-		            // second call fills an array of that size.
-		            Vsr.GetSDCommandByID(mRecognizer, mCommandID, null, null, null, nModelLen, 8);
-		            int[] nModel = new int[nModelLen[0]];
-		            // Save train model to storage device
-		            Vsr.GetSDCommandByID(mRecognizer, mCommandID, null, null, nModel, nModelLen, 8);
-		            
-			        Log.d(LOG_TAG, "Build voice tag step12");		                
-		            
-		            // The .dat layout is a count followed by that many ints, all written
-		            // big-endian by DataOutputStream.
-		            outputStream.writeInt(nModelLen[0]);
-		            for(int i = 0; i < nModelLen[0]; i++) {
-	                    outputStream.writeInt(nModel[i]);
-	                    outputStream.flush();	                        
-	                }
-		            outputStream.close();
-		            
-			        Log.d(LOG_TAG, "Build voice tag step13");		                
-	                
+	            	saveVoiceTag();
 	            }	            
 	            
 	        } catch (FileNotFoundException e) {
